The notification preferences model only holds the current value of each flag. Once a flag is set, the value that was loaded is gone, so nobody can tell which preferences the user changed, send just those, or go back after a failed save. Sending the whole filter also writes back flags the user never touched, which can undo a choice made on another device. We want the model to know what differs from the last saved state, offer only those flags for sending, accept a confirmed save, and drop unsaved changes. Existing accessors and the JSON must stay as they are.

The model is a plain holder for Gson: a user id and a row of boxed Boolean flags, each with its own key. A setter such as setSounds assigns the field and does nothing else. That is fine for reading a response and writing a request, but the previous value disappears the moment a setter runs.

That loss matters because of how the model is used. The notifications screen takes the filter from the response, or a fresh one when there is no data, sets the user id, and hands the current value and setter of ten of the thirteen flags to a switch each. The same class is the body of the call that stores the preferences. So the instance that came from the server is probably the one that goes back, with every flag it holds.

Take a filter for user id "7" loaded with sounds true and chat false, with the email key absent. The user switches chat on. Under the present lines the object holds sounds true and chat true, and default Gson settings write user_id, sounds and chat. If sounds was turned off from another device in the meantime, this request turns it back on, although the user only touched chat. Nothing in the object can say that chat is the only difference.

The file already has what a narrower request needs. The comment on setSounds says a null flag is left out of the JSON under default settings, and the flags are boxed so that null can exist at all. A second filter holding only the changed flags, with null everywhere else, therefore serializes to exactly the changed keys. For the same example, the new getUnsavedChanges gives a filter with user id "7" and chat true, so the JSON carries user_id and chat and says nothing of sounds.

To know what changed I need something to compare with. One option is to have each setter record that it was called. That would touch every setter and make them do more than write, and it would also report a flag that was switched on and back off as changed. Comparing against a remembered state avoids both: if chat goes from false to true and back to false, the comparison finds nothing to send.

The remembered state is another NotificationFilterModel in a private field called saved. It must never reach the JSON. I mark it transient, which default Gson settings skip in both directions, and I leave Expose off, so an instance that requires exposure skips it too. It starts as null on purpose: an initializer that built another model would build one inside that, without end.

The caller decides when a state counts as saved. After loading, markSaved takes a snapshot of all flags. I do not try to take it automatically, because the class has no hook that runs after Gson fills the fields. Without a snapshot, getUnsavedChanges compares with an empty filter, so every flag that has a value counts as unsaved. That errs towards sending too much, as today, and never towards silently sending nothing.

Confirming a save needs more care than taking another snapshot. Suppose chat true has been sent, and the user switches sounds off before the answer arrives. A snapshot taken on success would record sounds false as saved although it was never sent. So confirmChanges takes the filter that was sent and moves only its non-null flags into the saved state. Chat is then settled, and sounds still shows up as unsaved. The same holds when one flag is toggled again during the request: saved gets the sent value, and the newer one still differs.

Going back is the other half. discardUnsavedChanges copies every flag from the saved state, nulls included, so a flag that was absent when loaded becomes absent again and not false. If nothing was ever marked as saved, there is nothing to return to, and the method leaves the flags alone; wiping them would be a surprise. The user id is not a preference, so neither discarding nor confirming touches it, while the filter of changes always carries it because the server presumably needs it to identify the user.

Null needs one clear rule. A flag that had a value and is then set to null cannot be expressed in the JSON, since the key would simply be missing. I therefore do not count it as a change: changedValue returns null when the current value is null or equals the saved one. The other direction does count. If email was absent and the user switches it on and then off, the value is false against a saved null, and false is sent, because the user has now made an explicit choice.

hasUnsavedChanges rests on the same result and asks whether any flag in it is set. That way the two cannot disagree, and a caller can skip a request that would hold only the user id. The price is one small extra object per question, or two while there is no saved state, which is nothing at the pace of someone tapping switches.

Some comments have to follow. The header says Expose marks every field, which stops being true once there is a field outside the JSON, so it has to limit that claim to the JSON fields and mention the saved state. The notes on the flags and on the sounds getter and setter should also say that null means unchanged in a filter of changes, or a reader could take it for a key missing from a response.

Whether the server treats an absent key as "leave this as it is" still has to be checked before the screen sends the narrower filter. Nothing here forces that: the existing accessors work as before, the full model serializes to the same keys, and the new methods only matter once someone calls them. That makes it safe to bring in the model first and switch the caller over separately.

Tests should pin down the example above: after markSaved and one toggle, the changes hold chat and the user id and nothing else, and toggling back leaves no unsaved changes. They should cover a confirmation that arrives after a second toggle, a discard that restores an absent flag to null, and a discard with no saved state. One more test should serialize a model after markSaved, with default settings and with exposure required, and check that no key for the saved state appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's notification preferences, one boxed Boolean per notification channel or
- * topic plus the user id. Each field is tied to a snake_case JSON key by SerializedName, and
- * Expose marks every field for Gson instances built to require exposure. The getters and setters
- * only read and write the fields.
+ * topic plus the user id. Each of these fields is tied to a snake_case JSON key by SerializedName,
+ * and Expose marks it for Gson instances built to require exposure. The getters and setters only
+ * read and write the fields. The model can also remember the flags last known to be saved, outside
+ * the JSON, to tell which flags changed since then or to go back to them.
  */
 package com.alvetor.arsenal.models.gdpr;
 
@@ -16,7 +17,7 @@
     private String userId;
     /**
      * The flags are Boolean rather than boolean, so a key missing from the JSON stays null instead
-     * of false.
+     * of false. In a filter made by getUnsavedChanges, null marks a flag that has not changed.
      */
     @SerializedName("sounds")
     @Expose
@@ -57,6 +58,11 @@
     @SerializedName("mc_text")
     @Expose
     private Boolean mcText;
+    /**
+     * The flags as last saved, or null while nothing has been marked as saved. Transient and not
+     * exposed, so it never becomes part of the JSON.
+     */
+    private transient NotificationFilterModel saved;
 
     public String getUserId() {
         return userId;
@@ -67,8 +73,78 @@
     }
 
     /**
-     * Returns null when the key was absent, so unboxing the result directly throws a
-     * NullPointerException; Boolean.TRUE.equals treats missing as off.
+     * Remembers all current flags as the saved state. Meant to be called once the model is loaded.
+     */
+    public void markSaved() {
+        saved = new NotificationFilterModel();
+        saved.copyFlagsFrom(this);
+    }
+
+    /**
+     * Moves the flags set in a filter that was sent and accepted into the saved state. Flags
+     * changed after it was sent stay unsaved.
+     */
+    public void confirmChanges(NotificationFilterModel sent) {
+        if (saved == null) {
+            saved = new NotificationFilterModel();
+        }
+        saved.sounds = sentValue(sent.sounds, saved.sounds);
+        saved.betting = sentValue(sent.betting, saved.betting);
+        saved.chat = sentValue(sent.chat, saved.chat);
+        saved.email = sentValue(sent.email, saved.email);
+        saved.mgYour = sentValue(sent.mgYour, saved.mgYour);
+        saved.goalsAll = sentValue(sent.goalsAll, saved.goalsAll);
+        saved.resultsAll = sentValue(sent.resultsAll, saved.resultsAll);
+        saved.newsSocial = sentValue(sent.newsSocial, saved.newsSocial);
+        saved.podcasts = sentValue(sent.podcasts, saved.podcasts);
+        saved.promotions = sentValue(sent.promotions, saved.promotions);
+        saved.store = sentValue(sent.store, saved.store);
+        saved.mcEmail = sentValue(sent.mcEmail, saved.mcEmail);
+        saved.mcText = sentValue(sent.mcText, saved.mcText);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getUnsavedChanges().hasAnyFlag();
+    }
+
+    /**
+     * Returns a new filter with the user id and only the flags that differ from the saved state.
+     * With no saved state, every flag that has a value counts as changed. A flag set to null does
+     * not count, as the JSON cannot express it.
+     */
+    public NotificationFilterModel getUnsavedChanges() {
+        NotificationFilterModel base = saved != null ? saved : new NotificationFilterModel();
+        NotificationFilterModel changes = new NotificationFilterModel();
+        changes.userId = userId;
+        changes.sounds = changedValue(sounds, base.sounds);
+        changes.betting = changedValue(betting, base.betting);
+        changes.chat = changedValue(chat, base.chat);
+        changes.email = changedValue(email, base.email);
+        changes.mgYour = changedValue(mgYour, base.mgYour);
+        changes.goalsAll = changedValue(goalsAll, base.goalsAll);
+        changes.resultsAll = changedValue(resultsAll, base.resultsAll);
+        changes.newsSocial = changedValue(newsSocial, base.newsSocial);
+        changes.podcasts = changedValue(podcasts, base.podcasts);
+        changes.promotions = changedValue(promotions, base.promotions);
+        changes.store = changedValue(store, base.store);
+        changes.mcEmail = changedValue(mcEmail, base.mcEmail);
+        changes.mcText = changedValue(mcText, base.mcText);
+        return changes;
+    }
+
+    /**
+     * Puts all flags back to the saved state; does nothing while there is none.
+     */
+    public void discardUnsavedChanges() {
+        if (saved != null) {
+            copyFlagsFrom(saved);
+        }
+    }
+
+    /**
+     * Returns null when the key was absent, or when the flag is unchanged in a filter made by
+     * getUnsavedChanges, so unboxing the result directly throws a NullPointerException;
+     * Boolean.TRUE.equals treats missing as off.
      */
     public Boolean getSounds() {
         return sounds;
@@ -76,7 +152,7 @@
 
     /**
      * A null value is left out of the JSON when serialized with Gson's default settings, which
-     * skip null fields.
+     * skip null fields. getUnsavedChanges relies on this to leave out unchanged flags.
      */
     public void setSounds(Boolean sounds) {
         this.sounds = sounds;
@@ -177,4 +253,35 @@
     public void setMcText(Boolean mcText) {
         this.mcText = mcText;
     }
+
+    private void copyFlagsFrom(NotificationFilterModel other) {
+        sounds = other.sounds;
+        betting = other.betting;
+        chat = other.chat;
+        email = other.email;
+        mgYour = other.mgYour;
+        goalsAll = other.goalsAll;
+        resultsAll = other.resultsAll;
+        newsSocial = other.newsSocial;
+        podcasts = other.podcasts;
+        promotions = other.promotions;
+        store = other.store;
+        mcEmail = other.mcEmail;
+        mcText = other.mcText;
+    }
+
+    private boolean hasAnyFlag() {
+        return sounds != null || betting != null || chat != null || email != null
+                || mgYour != null || goalsAll != null || resultsAll != null
+                || newsSocial != null || podcasts != null || promotions != null
+                || store != null || mcEmail != null || mcText != null;
+    }
+
+    private static Boolean changedValue(Boolean current, Boolean savedValue) {
+        return current == null || current.equals(savedValue) ? null : current;
+    }
+
+    private static Boolean sentValue(Boolean sentFlag, Boolean savedValue) {
+        return sentFlag != null ? sentFlag : savedValue;
+    }
 }
